When a multi-frame image fails partway through decoding or scaling, the loader falls back to a single-bitmap load. Every frame bitmap produced up to that point is left behind: the decoded originals, the scaled copies, and the half-built frame list. These keep their pixel memory until garbage collection. This is worst after an OutOfMemoryError, because the fallback then has to allocate a full bitmap while the abandoned frames still occupy memory. The loader should release all frame bitmaps it created before falling back, so that the single-frame load starts with that memory free.

The load method decodes the source with a GifDecoder. It collects each GifFrame into a local list and then walks that list, downscaling each bitmap when the sample size is above 1. Each resulting bitmap is wrapped in a Frame and added to a FrameList. The whole body sits inside a try that catches Throwable. The catch records the error on the result and sets multiFrameImage to null, which sends control to loadFallback and a FileBitmapTask. The comment in the catch says the partly built list is dropped so that incomplete frames are not returned. Dropping the reference, though, is all it does.

The problem is what happens to the bitmaps at that point. The frames list is declared inside the try, so the catch cannot reach it. The partial FrameList is only nulled. The originals from getNextFrame and the scaled copies from createScaledBitmap all stay allocated until the collector gets to them. On Android, bitmap pixel memory is the expensive part, and recycle exists to release it eagerly. Nothing calls it on this path.

Take a concrete case: a 20-frame animation at sampleSize 2, where createScaledBitmap throws an OutOfMemoryError on frame 12. The first 11 frames have been scaled, their originals recycled, and the scaled copies added to the FrameList. The originals of frames 12 through 20, nine bitmaps, are still live in the frames list. The catch nulls the list and immediately calls FileBitmapTask.load, which decodes a full single bitmap while those 11 scaled and 9 original bitmaps are still held. Under the new code, all 20 are recycled before the fallback starts. A second case: getNextFrame throws after returning five frames. Today those five bitmaps linger. After the change they are recycled in the catch.

The fallback exists for exactly these failures. It is counterproductive for it to compete with the memory of the attempt that just failed. That matters most for the OutOfMemoryError case, which is probably the most common throwable here.

To fix it, the catch block needs every bitmap this method produced. I move the frames list out of the try so the catch can see it. I also keep a second list of the bitmaps that actually went into frames, which are either the scaled copy or, when no scaling happened, the original. A bitmap is recorded in that list just before it is passed to addFrame, so a failure inside addFrame or the Frame constructor still covers it.

I considered walking the FrameList itself to find its bitmaps. That would rely on accessors of FrameList and Frame that this method does not use today, and I would have to check they exist and behave as expected. Tracking bitmaps in a local list depends only on things already in this method. It also covers the case where the throwable happens before multiFrameImage exists at all, for example inside GifDecoder.read or getNextFrame.

The release itself goes in a small private static helper next to loadFallback. It recycles every tracked output bitmap, then every GifFrame's bitmap, skipping nulls and anything already recycled. The isRecycled check matters because scaled frames have their originals recycled in the loop already. When no scaling happened, the output bitmap is the very same object as frame.bitmap, so it appears in both lists. Recycle on an already recycled bitmap is harmless on current platforms, but skipping explicitly keeps the intent clear. It also protects against a decoder that might hand back the same bitmap for consecutive frames, which is probably not the case but costs nothing to tolerate. After recycling, the helper clears both lists so nothing keeps references to dead bitmaps.

The success path does not change. When no throwable occurs, the bitmaps belong to the returned FrameList and must not be touched, so the helper is called only from the catch. The other routes to the fallback all return before any decoding: the progressive request and the file over 10485760 bytes. The empty-frames case has nothing to release. Cancellation at the top returns before any allocation as well. So only the catch needs the release.

I do not change anything a caller sees. The result is still the fallback's fresh LoadResult after a throwable. The recorded error is still not returned, as the header comment says. The order of decoding, scaling and fallback is the same. The header comment and the catch comment both get a sentence explaining that abandoned frame bitmaps are recycled before the fallback, since the current catch comment implies dropping the list is enough.

One edge is a throwable raised by the release itself. Recycle does not throw for a valid bitmap, and the helper guards nulls. I therefore do not wrap it in another try, which would hide real problems. Another edge is a bitmap the decoder still uses internally after returning it. The decoder object is local and abandoned after the throwable, so recycling its output cannot hurt it. That is probably safe, but it is worth checking against GifDecoder.

A test should decode a multi-frame source with a stubbed decoder or scaler that throws on the n-th frame. It should then assert that every bitmap handed out before the failure reports isRecycled, and that the returned result comes from the fallback. A second test should run a successful decode, with and without a sample size above 1, and assert that none of the bitmaps in the returned FrameList are recycled. That guards against the helper ever being reached on the success path.

@@ -3,7 +3,9 @@
  * downscaling each frame by the request's sampleSize. Progressive requests, file sources over
  * 10485760 bytes, a decode that yields no frames, and any throwable during decoding or scaling all
  * fall back to FileBitmapTask for a single bitmap. The fallback's fresh result replaces this one,
- * so an error recorded here is not returned.
+ * so an error recorded here is not returned. Before a throwable leads to the fallback, every frame
+ * bitmap decoded or scaled so far is recycled, so the abandoned frames do not hold memory while
+ * the single bitmap loads.
  */
 package com.tencent.component.cache.image.loader;
 
@@ -57,8 +59,11 @@
         // The sampleSize is kept as a float so the divisions below keep their fractions before
         // rounding.
         float scale = request.sampleSize;
+        // Both lists live outside the try so that a throwable can release every bitmap produced
+        // here: the decoded frames and the bitmaps handed to the frame list.
+        final ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
+        final ArrayList<Bitmap> images = new ArrayList<Bitmap>();
         try {
-            ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
             final GifDecoder reader = new GifDecoder(false);
             // Frames are collected only when read returns 0; any other value leaves the list empty
             // and leads to the fallback.
@@ -86,13 +91,18 @@
                         }
                     }
 
+                    // Recorded before it is handed to the list, so a failure while adding the frame
+                    // still releases it.
+                    images.add(image);
                     multiFrameImage.addFrame(new Frame(image, frame.delay));
                 }
             }
         } catch (Throwable e) {
             result.setError(e);
             // Drops any partly built list, so the fallback runs instead of returning incomplete
-            // frames.
+            // frames, and recycles every bitmap decoded or scaled so far: none of them is returned,
+            // and the fallback needs the memory, above all after an OutOfMemoryError.
+            releaseImages(frames, images);
             multiFrameImage = null;
         }
 
@@ -115,4 +125,28 @@
         return task.load(params);
     }
 
+    /**
+     * Recycles the bitmaps of an abandoned multi-frame result: the bitmaps handed to the frame list
+     * and the decoded frames. Bitmaps that are null or already recycled, such as originals replaced
+     * by a scaled copy, are skipped, so a bitmap held by both lists is recycled once.
+     */
+    private static void releaseImages(ArrayList<GifFrame> frames, ArrayList<Bitmap> images) {
+        for (Bitmap image : images) {
+            recycleImage(image);
+        }
+        for (GifFrame frame : frames) {
+            if (frame != null) {
+                recycleImage(frame.bitmap);
+            }
+        }
+        images.clear();
+        frames.clear();
+    }
+
+    private static void recycleImage(Bitmap image) {
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+    }
+
 }
